Polling for notices does not really pause. onStop and onStart only flip a flag, so the timer thread keeps waking every three minutes while the app is in the background. After a long pause the next check can still be up to three minutes away, because the old schedule keeps its phase. Calling startPolling a second time starts a second timer next to the first, which doubles the checks and never cancels the old one. Pausing should actually stop the schedule. Resuming should check right away if a check is overdue, and otherwise keep the original rhythm. Repeated starts should leave exactly one schedule running.

Today startPolling builds a new Timer and schedules a task with a 1000 ms initial delay and a 180000 ms period. Each tick checks the weak listener and the flag, then posts the check to the UI thread through MyHandler.runOnUi. onStart and onStop only assign flag. onDestroy clears flag and cancels whatever timer the field currently points to.

That gives three concrete weaknesses. First, onStop pauses nothing at the scheduling level. The timer thread stays alive and wakes every period, only to return at the flag check. Second, because the schedule is never reset, resuming keeps the old phase. Suppose a check ran at t and the client called onStop at t+60s and onStart at t+400s. The ticks at t+180s and t+360s are skipped, and the next check happens at t+540s. The user waits more than two minutes after coming back, although the last check is almost seven minutes old. Third, startPolling assigns timer unconditionally. A second call orphans the first Timer: onDestroy can no longer cancel it, and both fire, so the listener is asked twice per period. Several classes call startPolling, so this is not hypothetical.

The fix I want is that onStop cancels the timer, and onStart reschedules it with a delay based on how long ago the last check was handed to the listener. To know that, the service needs to remember when it last posted a check. I record SystemClock.elapsedRealtime() in a lastCheckAt field at the moment the tick passes both the listener and the flag checks, just before posting to the UI. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and because elapsedRealtime keeps counting while the device sleeps. An overdue check is then still noticed after a long screen-off period. A value of 0 means no check has happened yet.

The resume delay follows from that. With no previous check, it is the same 1000 ms the first start uses. Otherwise it is the time left until a full interval has passed since the last check, or 0 if that time is already up. In the example above, onStart at t+400s gives an elapsed time of 400000 ms. That is at least 180000, so the delay is 0 and the check runs immediately. With onStop at t+60s and onStart at t+100s, the elapsed time is 100000 and the delay is 80000, so the check lands at t+180s, exactly where the old schedule would have put it. Short pauses therefore keep the existing rhythm and add no extra network traffic. Long ones catch up at once.

The service also has to know whether polling was ever requested, so that onStart does not start a timer for a client that never called startPolling. A private polling boolean covers that. startPolling sets it. onStop leaves it set, so the next onStart can resume. onDestroy clears it. onStart only schedules when polling is set and no timer exists, which also makes a repeated onStart harmless.

startPolling itself now cancels any existing timer before scheduling, so repeated calls leave a single schedule. I keep its contract that the first check comes after one second, even when it is called again. That matches what a caller gets today from a fresh call. The difference is that the stale timer goes away. If flag is false when startPolling runs, meaning the client already called onStop, I do not schedule at all and leave it to onStart. The present code would run a timer whose ticks are all skipped until onStart, so visible behaviour until then is the same, minus the idle wakeups.

I pull the timer creation into a private schedule method that takes the initial delay, with a matching cancelTimer that cancels and nulls the field. Nulling matters because onStart uses timer == null to mean "paused". The literal 1000 and 180000 become named constants, since they are now used by both the first start and the resume calculation. The period stays 180000 ms and the first delay stays 1000 ms, so the polling cadence the server sees does not change.

Threading needs care now that the timer thread writes lastCheckAt and reads flag, while the main thread writes flag and manages the timer. I mark flag and lastCheckAt volatile. I make onStart, onStop and startPolling synchronized, and wrap the state changes in onDestroy in a synchronized block, so that creating and cancelling timers cannot interleave. The TimerTask itself never takes the lock, so it cannot deadlock against a cancel. A tick that is already running when onStop cancels the timer still reads flag, which is now false, and returns. That is why I keep the flag check in run rather than relying on the cancel alone.

The weak listener handling stays as it is: a cleared reference skips the tick without updating lastCheckAt, and exceptions from check are still printed on the UI thread. The header comment says onStart and onStop only toggle flag. That becomes false, so I rewrite it to describe the pause and resume behaviour.

Callers keep compiling unchanged. startPolling, onStart, onStop, setNoticeListener, NoticeListener and MyBinder keep their signatures, and flag keeps its name and package visibility, only gaining volatile. The only new import is android.os.SystemClock, which belongs to the same platform package the file already uses for Binder.

A test should pin down several behaviours. Calling startPolling twice leaves one active schedule, so the listener sees one check per period. After onStop, no checks arrive. onStart within the interval delays the next check to the interval boundary. onStart after more than an interval checks immediately. onStart without any prior startPolling schedules nothing. onDestroy after onStop does not throw and leaves nothing running.

@@ -1,8 +1,9 @@
 /*
  * Bound service that, once startPolling is called, asks a registered listener to check for notices
  * on the main thread after one second and then every 180000 ms. Clients bind to get the instance
- * through MyBinder, register a listener, and pause or resume with onStart and onStop, which only
- * toggle flag.
+ * through MyBinder, register a listener, and pause or resume with onStart and onStop. onStop
+ * cancels the schedule; onStart resumes it so the next check falls one interval after the last
+ * one, or right away if that moment has already passed.
  */
 package com.rentefen.www.notice.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +22,14 @@
 import java.util.TimerTask;
 
 public class NoticeService extends Service {
+    private static final long FIRST_DELAY = 1000;
+    private static final long INTERVAL = 180000;
+
     private Timer timer;
+    // Set once startPolling is called, so onStart can resume a schedule that onStop paused.
+    private boolean polling;
+    // elapsedRealtime of the last check handed to the listener, 0 before the first one.
+    private volatile long lastCheckAt;
 
     @Override
     public void onCreate() {
@@ -39,23 +48,49 @@
         return super.onUnbind(intent);
     }
 
-    public void onStart() {
+    public synchronized void onStart() {
         this.flag = true;
+        if (polling && timer == null)
+            schedule(resumeDelay());
     }
 
-    public void onStop() {
+    public synchronized void onStop() {
         this.flag = false;
+        cancelTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        flag = false;
-        if (timer != null)
-            timer.cancel();
+        synchronized (this) {
+            flag = false;
+            polling = false;
+            cancelTimer();
+        }
     }
 
-    public void startPolling() {
+    public synchronized void startPolling() {
+        polling = true;
+        cancelTimer();
+        if (flag)
+            schedule(FIRST_DELAY);
+    }
+
+    private long resumeDelay() {
+        if (lastCheckAt == 0)
+            return FIRST_DELAY;
+        long elapsed = SystemClock.elapsedRealtime() - lastCheckAt;
+        return elapsed >= INTERVAL ? 0 : INTERVAL - elapsed;
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void schedule(long delay) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -66,6 +101,7 @@
                     return;
                 if (!flag)
                     return;
+                lastCheckAt = SystemClock.elapsedRealtime();
                 // TimerTask runs on the timer's own thread, so the check is posted to the UI
                 // thread, and any exception it throws is printed there.
                 MyHandler.runOnUi(() -> {
@@ -76,12 +112,12 @@
                     }
                 });
             }
-        }, 1000, 180000);
+        }, delay, INTERVAL);
     }
 
     WeakReference<NoticeListener> weakReference;
 
-    boolean flag;
+    volatile boolean flag;
 
     public void setNoticeListener(WeakReference<NoticeListener> weakReference) {
         this.weakReference = weakReference;
